The order detail screen prints the whole response as one unbroken run of JSON, which is hard to read once an order has more than a few fields. Let the user tap the text to switch to an indented layout, and tap again to go back. The compact form should remain what people see first, with the same content in both. The chosen layout should survive the screen being recreated, for example on rotation. Tapping before an order has loaded should do nothing, and switching must not contact the server again.

The success callback puts new Gson().toJson(result) straight into tvOrderDetail. A default Gson writes no line breaks and no spaces between tokens, so the entire response lands in the view as a single string that wraps wherever the screen width happens to fall. Nested objects and lists are the worst case, because nothing on screen shows where one ends and the next begins. The content is complete, but the reader has to count braces to find anything in it.

The initViewListener method is called from onCreateView and its body is empty, so the text reacts to nothing today. That is the natural home for a tap handler. It runs before loadNewOrderDetail, which means the handler is attached while there is still nothing to show, and it therefore has to cope with a tap that comes before the response.

I could simply make the output indented for everyone, and that would be a smaller change. But it alters what every user sees by default, and the compact form still has a use: it takes far less vertical space and is handy for comparing short orders. A toggle that starts compact leaves the first view exactly as it is and offers the readable form to whoever wants it.

For the toggle to work, the fragment has to hold on to the response, because at present result is only a parameter of the callback and is gone once ok returns. I keep the object in mOrderDetail and serialize it on demand in showOrderDetail. The alternative is to take the text back out of the view and reparse it, which makes the view the store of the data and is more roundabout. Asking the server again on each tap would be wasteful and could return something different from what the user was just looking at. Serializing again on a tap is cheap enough that storing both strings is not worthwhile.

Take a response that serializes to {"orderSeq":"1001","status":1}. Under the present lines that is the one line shown, and tapping it does nothing. Under the new lines the same single line appears first. After one tap the text becomes four lines: an opening brace, then "orderSeq": "1001", and "status": 1 each on its own line with two spaces of indent, then the closing brace. A second tap restores the original line character for character. GsonBuilder with only setPrettyPrinting keeps the other defaults, so the same fields appear in both forms, null fields are left out of both, and escaping does not differ.

A tap before the response arrives finds mOrderDetail null and returns without flipping mIndented. If it flipped the flag silently, the user would see no reaction and then get the indented form unexpectedly when the order loads. There is one related corner: if the callback ever delivers a null result, the present code shows the text null. I keep that by having ok call showOrderDetail unconditionally inside its existing check on tvOrderDetail, with the null test only in the tap handler. Such a screen just ignores taps, which is fine since null has no second layout.

The choice also has to outlive the view. OrderDetailActivity looks the fragment up by its class name as a tag and otherwise instantiates it by class name with an arguments bundle, so a recreated screen most likely gets a restored instance whose fields are back at their defaults. Writing mIndented in onSaveInstanceState and reading it in onCreateView when savedInstanceState is not null covers that. The response itself I do not save: onCreateView already requests it again, and when it arrives showOrderDetail applies the restored layout. Restoring only when a bundle is present means a surviving instance keeps its own flag.

In onDestroyView the unbind call sets tvOrderDetail to null, so I clear mOrderDetail there as well. That way a stale tap cannot reach showOrderDetail without a view, and a view created later by the same instance does not show the previous order before its own response arrives. Since ok stores the result only when tvOrderDetail is still bound, a late callback does not fill the field again after the view has gone.

Two things still have to be checked in the layout. The indented form is much taller, so the text needs to sit in something that scrolls, or the end of a long order is cut off. If the text is marked selectable, a first tap may go to focus rather than to the click handler.

A test should pin down that the first text equals the plain Gson output, that one tap gives the indented output and two taps give the plain one again, and that a tap before the callback leaves the text empty and the later result compact. It should also save the state after one tap, recreate the fragment and expect the indented form once the response is delivered, and confirm that tapping sends no further request.

@@ -2,7 +2,9 @@
  * Shows one order's detail as raw JSON text. onCreateView binds the views, reads the order
  * sequence from the fragment arguments and sends a request to the order-detail endpoint at
  * Config.ROOT_V3_URL. Its success callback writes the Gson serialization of the whole response
- * into tvOrderDetail. Success and failure both close the progress dialog through
+ * into tvOrderDetail. Tapping the text switches between the compact and an indented layout of
+ * the same JSON; the choice is kept in the saved instance state and no new request is sent.
+ * Success and failure both close the progress dialog through
  * Utils.dismissProgress, and onDestroyView unbinds the views.
  */
 package cn.cyrilin.order.fragment;
@@ -28,6 +30,7 @@
 import cn.cyrilin.base.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import common.retrofit.RTHttpClient;
 
@@ -50,6 +53,21 @@
      */
     private String mOrderSeq;
 
+    /**
+     * Saved instance state key for mIndented.
+     */
+    private static final String STATE_INDENTED = "_order_detail_indented";
+
+    /**
+     * Response currently shown, or null while nothing has been loaded into the view.
+     */
+    private OrderDetailNewResponse mOrderDetail;
+
+    /**
+     * Whether the JSON is shown indented instead of on a single line.
+     */
+    private boolean mIndented;
+
     @Override
     public void onPageStart() {
 
@@ -67,6 +85,9 @@
             // finish() does not return from this method, so the listener setup and the request
             // below still run.
             getActivity().finish();
+        }
+        if (savedInstanceState != null) {
+            mIndented = savedInstanceState.getBoolean(STATE_INDENTED, false);
         }
         initViewListener();
         loadNewOrderDetail();
@@ -86,9 +107,8 @@
 
                 Utils.dismissProgress();
                 if (tvOrderDetail != null) {
-                    // The whole response object is serialized, so the text shows every field Gson
-                    // finds on it.
-                    tvOrderDetail.setText(new Gson().toJson(result));
+                    mOrderDetail = result;
+                    showOrderDetail();
                 }
 
             }
@@ -103,15 +123,41 @@
     }
 
     private void initViewListener() {
-
+        tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to lay out yet, so the tap must not change the layout either.
+                if (mOrderDetail == null) {
+                    return;
+                }
+                mIndented = !mIndented;
+                showOrderDetail();
+            }
+        });
     }
 
+    /**
+     * Writes mOrderDetail into the view in the chosen layout. tvOrderDetail must be bound.
+     */
+    private void showOrderDetail() {
+        Gson gson = mIndented ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+        // The whole response object is serialized, so the text shows every field Gson finds on it.
+        tvOrderDetail.setText(gson.toJson(mOrderDetail));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDENTED, mIndented);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Calls the binder's unbind, which sets tvOrderDetail to null.
         ButterKnife.unbind(this);
+        // A view created later loads its own response.
+        mOrderDetail = null;
 
     }
 }
